The library keeps one interstitial ad for leaving a disease detail screen and loads it as soon as the view model is created. The Mobile Ads SDK treats an interstitial as stale one hour after loading, but showInterstitialAd keeps reporting true for it, however old it is. Someone who browses for a long time is therefore offered an ad that can no longer be shown properly.

An ad that is an hour old or more should no longer be offered. Opening a disease detail screen while holding one should fetch a fresh ad. Ads that were dismissed or failed to show must not start reappearing by themselves.

The present getter for showInterstitialAd is `hasOpenedPathogenDetails && interstitialAd != null`. It asks whether a detail screen has been opened and whether an ad object is held, and nothing else. The ad is requested from the init block, so its age starts counting when the library is entered, not when the reader reaches a detail screen. Nothing records when the ad arrived, so the class has no way to tell a fresh ad from a stale one.

This matters because the Mobile Ads SDK documents a one-hour lifetime for a loaded interstitial. Past that point, showing it may fail or may not count as a valid impression. The header says that a failed show clears the ad and that showInterstitialAd then stays false until loadInterstitialAd succeeds again. One stale ad can therefore cost both the failed attempt and the later opportunities, unless a caller asks for another load.

I need two things: the moment the ad was loaded, and a check against it. I take the moment inside the `apply` block on the loader's result, because that block runs only when an ad really came back and only after the load has finished. Taking the time before the request would count the network wait as part of the ad's age. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would make an ad look too old or too young after a clock change.

The expiry check belongs in the showInterstitialAd getter, since that is the question the class already answers for its callers. The name and type of the getter stay the same, so a screen that probably reads it before showing the ad needs no change. I leave interstitialAd itself alone: it still returns the held object even when that object is stale. Making that getter hide or clear the ad would give a plain read a surprising side effect.

Hiding a stale ad is only half of the job, because the placement would then stay empty. The natural moment to replace it is onPathogenDetailsOpened: the reader has just entered a detail screen, and the ad is needed only when they leave it. The load then has the reading time in which to finish. I considered a coroutine that reloads every hour, but it would request ads for people who never open a disease, and its delay would not follow sleep time the way elapsedRealtime does.

The replacement must happen only for an ad that is held and expired. If onPathogenDetailsOpened loaded whenever interstitialAd is null, a dismissed ad would be followed by a new one at the next disease, and readers would see more ads than today. So the expiry check starts with `interstitialAd != null`, and a cleared ad still waits for an explicit loadInterstitialAd call. The same condition avoids a second request when a detail screen is opened while the first load is still running.

Before loading the replacement I call clearAd, which makes interstitialAd null at once. If the reader opens another disease while the replacement is still on its way, the check finds no ad and starts no duplicate request. The price is that a replacement that fails to load is not retried at the next opening, which matches how a failed first load behaves. The flag is set before the check, so a replacement counts as showable as soon as it is stored.

Take an ad loaded at elapsed time 0 and a disease opened 90 minutes later, at 5,400,000 ms. Today showInterstitialAd is true and the stale ad is offered. With the new check the age exceeds 3,600,000 ms, so the old ad is dropped, a load starts, and showInterstitialAd is false until the new ad arrives. For an opening at 10 minutes, or 600,000 ms, the result is true both before and after, and no extra request is made. If the disease is opened at 55 minutes and left at 65, no ad is offered on leaving, and the next opening fetches a new one.

A test should control the elapsed clock and pin down both sides of the limit: true one millisecond before the hour, false at exactly the hour, because the comparison is `>=`. It should also check that opening a detail screen with an expired ad requests exactly one replacement even when called twice in a row, and that opening one after clearAd requests none. The header comment has to mention expiry as well, since "while an ad is loaded" is no longer the full condition.

@@ -1,12 +1,15 @@
 /*
  * Keeps one interstitial ad for leaving a library disease detail screen and starts loading it when
  * the view model is created. showInterstitialAd is true only after onPathogenDetailsOpened has
- * been called and while an ad is loaded. Dismissing the ad or failing to show it clears it through
- * clearAd, so showInterstitialAd stays false until loadInterstitialAd succeeds again.
+ * been called and while a loaded ad is held that has not expired. An ad expires one hour after it
+ * was loaded. The next call to onPathogenDetailsOpened then drops it and loads a replacement.
+ * Dismissing the ad or failing to show it clears it through clearAd, so showInterstitialAd stays
+ * false until loadInterstitialAd succeeds again.
  */
 package com.lanrotro.plantix.library
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdError
@@ -33,7 +36,25 @@
      */
     private var hasOpenedPathogenDetails: Boolean = false
     internal val showInterstitialAd: Boolean
-        get() = hasOpenedPathogenDetails && interstitialAd != null
+        get() = hasOpenedPathogenDetails && interstitialAd != null && !isInterstitialAdExpired
+
+    /**
+     * Time at which the current ad finished loading, in milliseconds of
+     * [SystemClock.elapsedRealtime]. That clock also counts while the device sleeps and ignores
+     * changes to the date. The value has no meaning while [interstitialAd] is null.
+     */
+    private var interstitialAdLoadedAtMillis: Long = 0L
+
+    /**
+     * True only while an ad is held that has outlived its lifetime. It is false without an ad, so
+     * a dismissed ad or one that is still loading does not count as expired.
+     */
+    private val isInterstitialAdExpired: Boolean
+        get() {
+            if (interstitialAd == null) return false
+            val ageMillis = SystemClock.elapsedRealtime() - interstitialAdLoadedAtMillis
+            return ageMillis >= INTERSTITIAL_AD_LIFETIME_MILLIS
+        }
 
     init {
         loadInterstitialAd()
@@ -41,6 +62,13 @@
 
     internal fun onPathogenDetailsOpened() {
         hasOpenedPathogenDetails = true
+        if (isInterstitialAdExpired) {
+            // The ad is needed only when the user leaves the details, so the replacement can load
+            // while they read. Clearing the old ad first keeps another call from starting a second
+            // load in the meantime.
+            clearAd()
+            loadInterstitialAd()
+        }
     }
 
     fun loadInterstitialAd() {
@@ -51,6 +79,9 @@
             // A null result from the loader replaces any earlier ad with null.
             interstitialAd =
                 AdLoaderUtils.loadInterstitialAd(getApplication<Application>(), adUnitId)?.apply {
+                    // Taken after the load has finished, so waiting for the network does not count
+                    // towards the age of the ad.
+                    interstitialAdLoadedAtMillis = SystemClock.elapsedRealtime()
                     // The callback is set before the ad is stored, so it is in place whenever the
                     // ad is shown.
                     fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -72,4 +103,11 @@
     internal fun clearAd() {
         interstitialAd = null
     }
+
+    private companion object {
+        /**
+         * The Mobile Ads SDK treats a loaded interstitial as stale after one hour.
+         */
+        const val INTERSTITIAL_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
